The string helpers for View, Fragment, Context and FragmentActivity can only return a resource exactly as it is stored. A text with placeholders comes back with the placeholders still in it, and plural resources cannot be looked up at all, so callers must format the result themselves or bypass the helpers. Let each of the four receivers also get a string with its arguments filled in, and a plural text chosen for a quantity with arguments filled in. Formatting should follow the locale of the receiver's resources. Existing lookups by id alone must keep returning what they return today.

The four string helpers all do the same thing today. Each takes the receiver's `getResources()`, calls `getString` with one resource id, checks that the result is not null and returns it. That is enough for a fixed label. It is not enough for a text that depends on a value known only at run time, because the single-argument `getString` on `Resources` returns the stored text without interpreting it.

Take a string resource whose text is "%1$d of %2$d". With the present lines, `getViewString` on that id returns the literal "%1$d of %2$d", and there is no way to hand over the two numbers. A caller then has to wrap the result in `String.format`, or skip the helper and go to `getResources()` directly. With the new variant, passing the same id with 3 and 10 gives "3 of 10" in an English configuration.

Wrapping the result at the call site is more than an inconvenience. `String.format` without an explicit locale uses the default format locale of the process, while `Resources.getString` with arguments formats in the locale of its own configuration. If a screen runs on a context whose configuration has been overridden, the template can come from one language and the digits or separators from another. Leaving the formatting to `Resources` keeps both on the same locale.

Plurals are the second half of the same need. A count usually sits inside a sentence that changes with it, and the choice of form depends on the language's rules, not on a test for one. The present helpers call only `getString`, which does not read plural resources. So I want a quantity lookup beside each formatted lookup, built on `getQuantityString`, which already knows those rules.

For the formatted variant I reuse the existing names and add a trailing varargs parameter, the same shape the platform gives `getString`. The alternative is four new names for what is really the same lookup with more input, and callers would have to learn them. The quantity lookups do get their own names, because they take a different kind of resource, and two adjacent ints under the old name would be easy to misread: a quantity passed to the string variant would silently become a format argument.

Reusing a name is only safe if present calls keep their meaning. A call with just a receiver and an id still binds to the fixed-arity method, since Java considers varargs methods only when no fixed-arity one applies, and Kotlin also prefers the version without varargs. That matters for text as well as for compilation: a stored "100%" must come back untouched, and it would be at risk if it went through the formatter. A method reference to one of these names now has two candidates, so any use of that kind probably deserves a quick check.

The quantity lookups always go through the formatting form of `getQuantityString`, even when no arguments are given. A plural text with a bare percent sign therefore has to escape it as "%%", and a text that expects an argument throws when none is passed. I accept this because a plural without its number is the rarer case, and failing loudly is better than showing a raw placeholder. Splitting the quantity lookup into a raw and a formatting version would double the surface for little gain.

The quantity itself only selects the form; it is not inserted into the text. With an English plural whose forms are "%d file" and "%d files", `getViewQuantityString` with quantity 1 and argument 1 gives "1 file", and with 5 and 5 gives "5 files". Passing the number twice looks redundant, but the platform works that way, and some texts display something other than the raw count. I say so in the header comment, since forgetting the second one is the likely mistake.

Where the resources come from stays consistent with each existing helper. The fragment variants call the fragment's own `getResources()`, just as `getFragmentString` does, so a fragment that is not attached to a context fails there in the same way, and the return stays non-null. I considered going through the host activity and returning null when it is absent, as the header describes for colors and drawables. That would make two lookups of the same kind behave differently on the same fragment.

Null handling follows the pattern in place. The receiver is checked with `checkNotNullParameter`, and I add the same check for the argument array, because a null array is never a sensible call. A null element inside the array remains allowed and is formatted as "null" by a plain `%s`. The result goes through `checkNotNullExpressionValue`, with the message naming `getQuantityString(...)` in the plural case, so that a failure points at the right call.

Two things besides the methods need attention. The quantity parameter's resource id should carry `PluralsRes`, so that lint catches a string id passed by mistake, and that needs an import next to the other annotation imports. The header comment names `getFragmentString` as the one that uses the fragment's resources; with three fragment string lookups that wording is too narrow, so it should speak of fragment string lookups in general and state the rules for formatting and quantities once.

Tests should cover each of the four receivers, because the bodies are parallel and a slip in one would not show in the others. The id-only call on a text with placeholders must still return it raw, while the same id with arguments returns it filled in. The plural lookup should be tried with 1 and 5 in English. One more case should use a context whose configuration locale differs from the process default and format a decimal number, to pin down that the separator follows the resources.

@@ -2,8 +2,12 @@
  * Looks up colors, strings and drawables by resource id from a Context, View, Fragment or
  * FragmentActivity. It also sets a view's padding given in dp. View variants use the view's
  * context or resources. Fragment color and drawable lookups go through the host activity, while
- * getFragmentString uses the fragment's resources. All color and drawable lookups use
+ * fragment string lookups use the fragment's resources. All color and drawable lookups use
  * ContextCompat.
+ *
+ * String lookups that take format arguments are formatted by Resources, in the locale of its
+ * configuration. In the quantity lookups the quantity only selects the plural form. If the text
+ * shows the number, pass it again as a format argument.
  */
 package app.ui;
 
@@ -11,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -59,10 +64,46 @@
     }
 
     @NotNull
+    public static final String getViewString(@NotNull View $this$getViewString, @StringRes int stringId, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter($this$getViewString, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = $this$getViewString.getResources().getString(stringId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    @NotNull
+    public static final String getViewQuantityString(@NotNull View $this$getViewQuantityString, @PluralsRes int pluralsId, int quantity, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter($this$getViewQuantityString, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = $this$getViewQuantityString.getResources().getQuantityString(pluralsId, quantity, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getQuantityString(...)");
+        return string;
+    }
+
+    @NotNull
     public static final String getFragmentString(@NotNull Fragment $this$getFragmentString, int resId) {
         Intrinsics.checkNotNullParameter($this$getFragmentString, "<this>");
         String string = $this$getFragmentString.getResources().getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    @NotNull
+    public static final String getFragmentString(@NotNull Fragment $this$getFragmentString, @StringRes int resId, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter($this$getFragmentString, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = $this$getFragmentString.getResources().getString(resId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    @NotNull
+    public static final String getFragmentQuantityString(@NotNull Fragment $this$getFragmentQuantityString, @PluralsRes int resId, int quantity, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter($this$getFragmentQuantityString, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = $this$getFragmentQuantityString.getResources().getQuantityString(resId, quantity, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getQuantityString(...)");
         return string;
     }
 
@@ -100,10 +141,46 @@
     }
 
     @NotNull
+    public static final String getContextString(@NotNull Context $this$getContextString, @StringRes int resId, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter($this$getContextString, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = $this$getContextString.getResources().getString(resId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    @NotNull
+    public static final String getContextQuantityString(@NotNull Context $this$getContextQuantityString, @PluralsRes int resId, int quantity, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter($this$getContextQuantityString, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = $this$getContextQuantityString.getResources().getQuantityString(resId, quantity, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getQuantityString(...)");
+        return string;
+    }
+
+    @NotNull
     public static final String getActivityString(@NotNull FragmentActivity $this$getActivityString, @StringRes int resId) {
         Intrinsics.checkNotNullParameter($this$getActivityString, "<this>");
         String string = $this$getActivityString.getResources().getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    @NotNull
+    public static final String getActivityString(@NotNull FragmentActivity $this$getActivityString, @StringRes int resId, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter($this$getActivityString, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = $this$getActivityString.getResources().getString(resId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    @NotNull
+    public static final String getActivityQuantityString(@NotNull FragmentActivity $this$getActivityQuantityString, @PluralsRes int resId, int quantity, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter($this$getActivityQuantityString, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = $this$getActivityQuantityString.getResources().getQuantityString(resId, quantity, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getQuantityString(...)");
         return string;
     }
 
